When a user gives the app fewer than four stars, the dialog switches to a feedback screen, but neither of its buttons does anything except close the dialog. The comment even says nothing is sent from there. The user who was just asked for feedback has no way to give it, and the rating they chose is lost.

The feedback screen's send button should open a message the user can send through an app they pick. The message should be pre-filled with the star rating they chose, the app version and basic device details. The quit button and the finish-on-back behaviour should stay as they are.

Today the rate button checks `ratingBar.getRating()` against `4f`. At 4 or more it opens the store page, dismisses the dialog and sets the `is_user_rate_app_five_star` flag. Below 4 it calls `showFeedbackView()`. That method swaps the content to `dialog_give_feedback` and rebinds `rateButton` and `quitButton` to the new layout. It then gives both buttons the same listener: dismiss, and finish the host activity when `mode` is `MODE_BACK`. The comment there says so openly: both buttons act the same way and nothing is sent.

So the low-rating branch is a dead end. A user who picks three stars and then presses the feedback layout's review button gets the same result as pressing quit. The rating is also gone by then, because `showFeedbackView()` takes no argument and the rating bar leaves the screen when the content view is replaced. Any feedback feature has to capture the rating before that swap.

My plan is to pass the rating into `showFeedbackView(float)` and keep it in a private field, `submittedRating`. The field is needed because the click listener runs later, after the rating bar is no longer shown. I could read `ratingBar.getRating()` again inside the listener, since the view object still exists. But relying on a detached view is fragile, and storing the value once at the moment of the decision says exactly what is meant.

For sending, I will use a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The other option the code suggests is a `mailto:` `ACTION_SENDTO`. That only makes sense with a recipient, and the dialog has none to fill in. A share chooser lets the user pick mail, a messenger or anything else, which fits a message with no fixed destination. The subject uses `context.getPackageName()`, the same id the store URI already carries, so the message says which app it concerns without any new constant.

The body is built in a small helper. It holds the rating as the float the bar returned, the app's `versionName` from the package manager, and `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `SDK_INT`. I print the float rather than rounding it, because the rating bar may allow fractional values. Rounding 3.5 would give 4, which would contradict the branch that sent the user here. For a rating of 3.5 the body starts with "Rating: 3.5 stars". For a user who never touched the bar and pressed rate at 0, it reads "Rating: 0.0 stars". I leave one blank line after the device details so the user can type below them.

Looking up `versionName` needs a `PackageManager.NameNotFoundException` catch. For the app's own package that practically never happens. Following the file's habit, I print the stack trace and fall back to "unknown" rather than let the click fail.

Starting the chooser goes in a try/catch that prints the exception, the same way the store path handles `startActivity`. A chooser usually shows its own "no apps" message rather than throwing, but if something does throw, the dialog should still close. The send listener therefore calls `sendFeedback()` first and then the close logic. In `MODE_BACK` that still finishes the host activity after the chooser has been launched. The chooser runs as its own activity, so finishing the caller does not cancel it, and the user is leaving anyway in that mode.

The dismiss-then-maybe-finish sequence currently appears three times: on the first quit button and on both feedback buttons. Since I am rewriting the feedback listeners anyway, I will move it into one private `closeDialog()` and route all three through it. Behaviour stays identical: `dismiss()`, then `((Activity) context).finish()` only when `mode == ReviewMode.MODE_BACK`. With `mode` left null, nothing finishes, exactly as the field's comment says. The store path keeps its own `dismiss()` and flag write and does not finish the activity, as today.

Two comments have to change. The inline comment in `showFeedbackView` claims nothing is sent, which will no longer be true, so I rewrite it to describe the send button and the shared close behaviour. The class header only says a low rating swaps to a feedback layout, so I extend it to mention the pre-filled message. The `mode` field comment and the MODE_BACK description in the header stay true as written.

Callers are not affected. The main activity constructs the dialog with itself as context, sets the public `mode` field and shows it. Neither the constructor, the field nor the `ReviewMode` enum changes. `showFeedbackView` is private, so changing its signature is invisible outside the class. No preference key, stored value or store URI changes. The new imports are `android.content.pm.PackageManager` and `android.os.Build`, both platform classes.

A test should drive the dialog with a rating below 4, press the rate button, then press the feedback layout's review button. It should check that the next started activity is a chooser wrapping `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` should contain the chosen rating, for example "Rating: 3.0 stars" when the bar is set to 3, and the subject should contain the package name. Two more cases belong with it: in `MODE_BACK` the activity is finishing afterwards, and with `mode` null or `MODE_RATE_US_MENU` it is not. A companion case should confirm that a rating of 4 still launches the `market:` intent and sets the five-star flag, and never reaches the feedback path.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a star rating. A rating of 4 or more opens the app's store page, records a
- * flag in preferences and closes. A lower rating swaps the content to a feedback layout instead.
+ * flag in preferences and closes. A lower rating swaps the content to a feedback layout instead,
+ * whose send button hands a feedback message, pre-filled with the rating, app version and device
+ * details, to an app the user picks.
  * The public mode field decides whether quitting also finishes the host activity. Only MODE_BACK
  * does, and it needs the context to be an Activity. The dialog is not shown in the constructor.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,8 @@
     private Context context;
     private ProviderPreferences preferences;
     private SimpleRatingBar ratingBar;
+    /** The rating the user had picked when the feedback layout replaced the rating bar. */
+    private float submittedRating;
     /**
      * It stays null unless the caller sets it, and while it is null no quit path finishes the
      * activity.
@@ -61,7 +67,7 @@
                     dismiss();
                     PrefUtils.setBooleanPref(preferences, "is_user_rate_app_five_star", true);
                 } else {
-                    showFeedbackView();
+                    showFeedbackView(ratingBar.getRating());
                 }
             }
         });
@@ -69,37 +75,74 @@
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mode == ReviewMode.MODE_BACK)
-                    ((Activity) context).finish();
+                closeDialog();
             }
         });
     }
 
-    private void showFeedbackView() {
+    private void showFeedbackView(float rating) {
+        // The rating bar leaves the screen below, so the chosen rating is kept for the message.
+        submittedRating = rating;
         // This replaces the whole content view, so the rating bar and old buttons leave the screen
         // and the button fields are rebound to the new layout.
         setContentView(R.layout.dialog_give_feedback);
         rateButton = findViewById(R.id.dialog_give_feedback_bt_review);
         quitButton = findViewById(R.id.dialog_give_feedback_bt_quit);
-        // Both feedback buttons act the same way: they close the dialog, and in MODE_BACK they
-        // also finish the activity; nothing is sent from here.
+        // The review button first hands a pre-filled feedback message to an app the user picks;
+        // after that both buttons close the dialog, and in MODE_BACK they also finish the activity.
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mode == ReviewMode.MODE_BACK)
-                    ((Activity) context).finish();
+                sendFeedback();
+                closeDialog();
             }
         });
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mode == ReviewMode.MODE_BACK)
-                    ((Activity) context).finish();
+                closeDialog();
             }
         });
+    }
+
+    private void sendFeedback() {
+        // No recipient is filled in: the user picks the app and the destination. If starting the
+        // chooser fails, the exception is printed and the dialog still closes.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + context.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            context.startActivity(Intent.createChooser(intent, "Send feedback"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(submittedRating).append(" stars\n");
+        body.append("App version: ").append(getVersionName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        return body.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private void closeDialog() {
+        dismiss();
+        if (mode == ReviewMode.MODE_BACK)
+            ((Activity) context).finish();
     }
 
     public enum ReviewMode {
